The friend-info edit dialog is hard to use and fails silently. It opens with an empty box instead of the current nickname or phone number. It accepts a nickname made only of spaces, and it accepts phone input such as "+86-138" because the phone keyboard allows symbols. When the server refuses the change, or the request fails, nothing tells the user, and confirm can be tapped again while a save is still running. The dialog should start from the current value and reject bad input with a clear message. It should also say when saving failed and keep the text for a retry.

Today the dialog is a thin shell around one request. `onStart` sets the title, the input type and a `LengthFilter` of 8 for a nickname or 11 for a phone number, but it never puts any text in `etContent`. So the user retypes the whole value from nothing, or sees whatever was left in the box from the last time the same instance was shown. `DialogEditFriendInfoSelect` keeps one instance and flips it between `setType(1)` and `setType(2)`. Because of that, leftover nickname text can show up in the phone field on the next show. The filters do not clean it, because they only act on new input.

The confirm handler checks nothing beyond `TextUtils.isEmpty`. The comment above that check admits that text made of spaces passes. In the phone case the input type is `TYPE_CLASS_PHONE`, and that keyboard offers "+", "-", "*" and "#". The length filter caps the field at 11 characters but does not require 11, and it does not require digits.

The failure paths are silent. In `onSuccess` a non-success `code` only skips the block, and the comment there says so: the dialog stays open with no message. A null body does the same. A body that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException` inside the callback. An empty body makes it return null, and `bean.getCode()` then fails. `onError` only calls super. The only visible sign of a network failure is the loading indicator going away. Nothing stops a second tap on `ivConfirm` while the first request is still in flight, so two identical posts can race.

I want one coherent edit flow. The box starts from the current value. Confirm only sends something that is valid and actually changed. Every path that does not close the dialog tells the user why.

For the starting text I add a small helper, `getCurrentValue`, that returns the nickname for type 1 and the phone number otherwise, the same split the rest of the file uses. It returns "" instead of null, so the equality check later never needs its own null handling. It also returns "" when no `FriendInfoData` was set. `onStart` did not touch that object before, and I do not want showing the dialog to start crashing for a caller that forgets to set it. `onStart` calls the helper after the type-specific block and places the cursor at the end. The order matters. `setInputType` and `setFilters` run first, so the new text goes through the current filter. A stored nickname longer than 8 characters therefore appears cut to 8, and that cut text is what a confirm would send. That is consistent with the limit the dialog already enforces. Setting the text also fires the watcher added in `initView`, so `ivClear` shows or hides correctly from the start. `initView` runs in `onCreate`, which comes before `onStart`.

I move the two magic lengths into `NICK_MAX_LENGTH` and `PHONE_LENGTH`. The phone rule needs the same 11 that the filter uses, and keeping them in one place stops them from drifting apart. The rule itself is a `Pattern` of exactly `PHONE_LENGTH` digits. I considered a stricter mobile-number pattern with a fixed leading digit. The dialog only states a length, though, and guessing at numbering rules could lock out valid numbers. Digits only, exactly 11, is what the existing filter and keyboard already imply. `java.util.regex.Pattern` is standard library, so that import is the only new dependency besides `JsonSyntaxException` from Gson, which the file already uses.

In the confirm handler the input is trimmed before anything else. That makes the existing "内容不能为空" check cover whitespace-only text, and it means the value sent has no stray leading or trailing spaces. For the phone case a failed pattern match shows "请输入正确的手机号" and returns. If the trimmed content equals `getCurrentValue()`, the dialog simply closes without a request. Posting an unchanged record would only cost a round trip and fire an `UPDATE_FRIEND_DETAILS` event for a change that did not happen.

Two examples show the difference. A nickname of three spaces is non-empty under the present lines. It goes into `edited.setFriendNick("   ")` and is posted. Under the new lines it trims to "", so the user gets "内容不能为空" and nothing is sent. A phone entry of "138-1234" passes today: it is non-empty and under 11 characters, so it is posted as is. Under the new lines it fails the 11-digit match and produces the phone message. The entry "13812345678" behaves the same as before, unless it equals the stored number, in which case the dialog now just closes.

For duplicate taps I prefer a `submitting` flag plus disabling `ivConfirm` over disabling alone. The disabled state gives visual feedback and blocks the click on a real device. The flag keeps the handler honest however the click arrives. Both are set at the top of `updateFriendInfo` and cleared in `onFinish`. `onFinish` already runs after either outcome, as its comment says, so the reset cannot be skipped. After a success the reset runs on a dialog that has just been dismissed. That is harmless and leaves the button in the right state if the instance is shown again.

For the response I parse into a local `bean` that starts as null. Parsing happens inside a try that catches `JsonSyntaxException` and logs it through `LogUtils.d`, as the method already does for the body. Then a single test, `bean != null && bean.getCode() == Constants.SUCCESS`, guards the unchanged success block: copy both fields back, post the bus event, dismiss. Every other case falls into an else that shows "修改失败，请稍后重试". That covers a null body, an empty body, malformed JSON and a non-success code, and the user keeps the typed text for a retry. `onError` shows "网络异常，请稍后重试" after calling super. The message is separate so the user can tell a connectivity problem from a refusal. Because OkGo calls `onError` and not `onSuccess` for a failed request, the two messages never show together.

I do not use a message field from `BaseBean` for the failure toast. The file only ever reads `getCode()` from it, and a fixed text works whatever the server puts in the body. If the bean turns out to carry a readable message, that would be a separate, later step.

The callers need nothing new. `setFriendInfoData` and `setType` keep their signatures. The request still posts the whole copied record to `Api.modifyUserFriends`, so the server contract is untouched. On success the caller's `FriendInfoData` is still updated only after the server confirms the change. Behaviour a caller could notice: the field now opens pre-filled, submitted values are trimmed, an unchanged value closes without a request or bus event, and failures produce toasts. The class comment and the inline comments that described the old silent behaviour must be rewritten to match.

A test should pin down a few things. Whitespace-only input is rejected for both types. In phone mode, ten digits, twelve characters and anything with a symbol are all rejected, while exactly eleven digits pass. Confirming the pre-filled text makes no request. A response with a non-success code leaves the dialog showing, with the button enabled again after `onFinish`. An empty response body or a non-JSON body no longer throws from `onSuccess`. It should also check that reusing one instance with `setType(1)` and then `setType(2)` shows the nickname and then the phone number, never the leftover text of the other mode.

@@ -1,11 +1,13 @@
 /*
  * Edits either a friend's nickname (type 1) or phone number (any other type) in a centered dialog.
- * onStart sets the title, keyboard and length limit for the current type, so setType before show
- * takes effect even when the same instance is reused. Confirm rejects empty input, then
- * updateFriendInfo posts a JSON copy of the friend record carrying the new value, with a loading
- * indicator shown during the request. Only on a success code does it write the new values into the
- * caller's FriendInfoData, post an UPDATE_FRIEND_DETAILS event on the default EventBus and close
- * the dialog.
+ * onStart sets the title, keyboard, length limit and starting text (the current value) for the
+ * current type, so setType before show takes effect even when the same instance is reused. Confirm
+ * trims the input and rejects empty text, and in the phone case anything but 11 digits. An
+ * unchanged value just closes the dialog. Otherwise updateFriendInfo posts a JSON copy of the
+ * friend record carrying the new value, with a loading indicator shown and confirm disabled during
+ * the request. Only on a success code does it write the new values into the caller's
+ * FriendInfoData, post an UPDATE_FRIEND_DETAILS event on the default EventBus and close the dialog;
+ * any other outcome shows a toast and keeps the dialog open for a retry.
  */
 package com.galtabex.xy.ui.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galtabex.xy.R;
 import com.galtabex.xy.base.Api;
@@ -42,12 +45,21 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogEditFriendInfo extends BaseDialog<DialogEditFriendInfoBinding> {
 
+    private static final int NICK_MAX_LENGTH = 8;
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
+
     private FriendInfoData friendInfoData;
+    /**
+     * True while a modify request is in flight; blocks a second confirm.
+     */
+    private boolean submitting;
     /**
      * Any value other than 1 is treated as the phone number case.
      */
@@ -101,12 +113,25 @@
         });
 
         binding.ivConfirm.setOnClickListener(v -> {
-            String content = binding.etContent.getText().toString();
-            // Only a zero-length string is rejected here; text made of spaces passes.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+            String content = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                ToastUtil.showShortToast(mContext, "内容不能为空");
                return;
             }
+            // The phone keyboard also offers symbols such as + and -, so the digits are checked here.
+            if (type != 1 && !PHONE_PATTERN.matcher(content).matches()) {
+                ToastUtil.showShortToast(mContext, "请输入正确的手机号");
+                return;
+            }
+            // Nothing changed: close without asking the server or posting an update event.
+            if (content.equals(getCurrentValue())) {
+                dismiss();
+                return;
+            }
             updateFriendInfo(content);
         });
     }
@@ -115,20 +140,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each show, so the limit follows the current type: 8 characters for a nickname,
-        // 11 for a phone number. setFilters replaces any earlier filters.
+        // Runs on each show, so the limit and starting text follow the current type: 8 characters
+        // for a nickname, 11 for a phone number. setFilters replaces any earlier filters.
         if (type == 1) {
             binding.tvTitle.setText(ContextCompat.getString(mContext, R.string.edit_f_nike_name));
             binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
         } else {
             binding.tvTitle.setText(ContextCompat.getString(mContext, R.string.edit_f_phone_number));
             binding.etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+        // Start from the value being edited instead of leftover text from an earlier show. The
+        // filter is already in place, so a longer stored value shows cut to the limit.
+        binding.etContent.setText(getCurrentValue());
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    /**
+     * The value before editing: the nickname for type 1, otherwise the phone number. Never null.
+     */
+    private String getCurrentValue() {
+        if (friendInfoData == null) {
+            return "";
+        }
+        String value = type == 1 ? friendInfoData.getFriendNick() : friendInfoData.getFriendPhone();
+        return value == null ? "" : value;
     }
 
     private void updateFriendInfo(String content) {
+        // Cleared in onFinish together with the loading indicator.
+        submitting = true;
+        binding.ivConfirm.setEnabled(false);
         // Closed in onFinish, after either outcome of the request.
         LoadingDialog.showDialog(mContext);
         Gson gson = new Gson();
@@ -149,32 +192,43 @@
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 LogUtils.d("updateFriendInfo = " + json);
+                BaseBean<Object> bean = null;
                 if (json != null) {
                     Type type = new TypeToken<BaseBean<Object>>(){}.getType();
-                    BaseBean<Object> bean = gson.fromJson(json, type);
-                    if (bean.getCode() == Constants.SUCCESS) {
-                        // Both fields are copied back; the one not being edited still holds its
-                        // original value.
-                        friendInfoData.setFriendNick(edited.getFriendNick());
-                        friendInfoData.setFriendPhone(edited.getFriendPhone());
-                        BusEvent<FriendInfoData> busEvent = new BusEvent<>(Constants.UPDATE_FRIEND_DETAILS);
-                        busEvent.setData(friendInfoData);
-                        EventBus.getDefault().post(busEvent);
-                        // The dialog closes only on a success code; any other code leaves it open
-                        // with no message.
-                        dismiss();
+                    try {
+                        bean = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.d("updateFriendInfo parse failed: " + e.getMessage());
                     }
                 }
+                if (bean != null && bean.getCode() == Constants.SUCCESS) {
+                    // Both fields are copied back; the one not being edited still holds its
+                    // original value.
+                    friendInfoData.setFriendNick(edited.getFriendNick());
+                    friendInfoData.setFriendPhone(edited.getFriendPhone());
+                    BusEvent<FriendInfoData> busEvent = new BusEvent<>(Constants.UPDATE_FRIEND_DETAILS);
+                    busEvent.setData(friendInfoData);
+                    EventBus.getDefault().post(busEvent);
+                    // The dialog closes only on a success code.
+                    dismiss();
+                } else {
+                    // A missing, unreadable or unsuccessful reply keeps the dialog open with the
+                    // typed text so the user can retry.
+                    ToastUtil.showShortToast(mContext, "修改失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtil.showShortToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                binding.ivConfirm.setEnabled(true);
                 // onFinish runs after success or error, so the loading indicator is hidden in both
                 // cases.
                 LoadingDialog.dismissDialog();
